The promotion page shown on this screen cannot leave itself. Multiple-window support is switched on, but nothing answers the page's new-window requests, so `target="_blank"` links and `window.open` calls do nothing. Links with a non-web scheme, such as another app's scheme or an `intent:` link, load inside the WebView and end on an error page. `window.close()` is ignored.

Wanted:
- New-window links open in the same view, so back still returns.
- Non-web links go to the installed app that handles them.
- `intent:` links fall back to their web address when no app can open them.
- When nothing can open a link, the user sees a short message.

The activity sets up its WebView in `initData`. It turns on JavaScript and `setJavaScriptCanOpenWindowsAutomatically(true)`, and it also calls `setSupportMultipleWindows(true)`, twice in fact. It then installs a bare `new WebChromeClient()`. With multiple-window support enabled, the WebView no longer opens a `target="_blank"` link or a `window.open` call in place. Instead it asks the chrome client's `onCreateWindow` for a new window. The base `WebChromeClient` returns false there, so every such request is dropped silently. The page looks as if the link were dead.

The `WebViewClient` overrides `onPageFinished`, `onPageStarted` and `onReceivedSslError`, but not `shouldOverrideUrlLoading`. Once a client is set, the WebView loads every navigation itself. For an address like `market://details?id=x`, or any other app's custom scheme, that ends in the WebView's unknown-scheme error page. The user then has to press back to get off it. A promotion page like this one very probably links into other apps, so this is the main path the page is meant to take, not an edge case.

There are three cases to handle, and all serve one purpose: letting the page navigate away from itself.
- New windows.
- Non-web schemes, including the `intent:` form.
- `window.close()`, which is the other half of the window protocol. It currently does nothing because `onCloseWindow` is not overridden.

For new windows, the screen has exactly one WebView. The back handling in `setFinish` relies on `webview.canGoBack()` and `goBack()`. A second visible WebView would need layout changes outside this class and its own back handling.

So I hand the page a hidden, throwaway WebView through the `WebViewTransport` in `resultMsg`. Its own client waits for the first real address it is asked to load, in `shouldOverrideUrlLoading` or `onPageStarted`. That address is then loaded in the main `webview`, or passed on to the system if it is not a web address. A new-window link thereby becomes an ordinary navigation in the visible view. It joins the history, so the back key and the left title button still step back to the promotion page. I skip `about:blank`, because `window.open()` without an address, followed by setting `location`, first reports that.

I keep the throwaway view in a field, `popupWebView`, for three reasons:
- A callback from a stale popup can be ignored by comparing identities.
- A second `onCreateWindow` can destroy an unused earlier one.
- `onDestroy` can release a popup that never navigated.

Destroying a WebView from inside its own client callback is fragile. So when the popup hands over its address, I clear the field, stop it, and post its `destroy()` through the main `webview`. The main view is attached, so the posted runnable actually runs. Posting through the detached popup would not be reliable.

For the main view I override the `String` form of `shouldOverrideUrlLoading`. On newer platform versions the default `WebResourceRequest` overload delegates to it. That avoids an API-level check.

The helper `openOutsideUrl` works as follows:
- It parses the scheme with `Uri` and lowercases it with `Locale.US`.
- It returns false for the schemes the WebView should keep: `http`, `https`, `about`, `javascript`, `data`, `blob`, `file` and `content`. The last is included because the settings call `setAllowContentAccess(true)`.
- A missing scheme also returns false, so relative or odd addresses behave exactly as now.

Returning false when a client is installed means the WebView loads the address itself. Ordinary page navigation is therefore unchanged.

Every other scheme gets an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns true, so the page stays where it is. If no activity matches, `ActivityNotFoundException` is caught and a toast says no installed app can open the link. I use `UIUtils.showToast` with a Chinese message, like the existing "网络已断开" and "申请成功" toasts.

`intent:` links need their own path, because `Intent.ACTION_VIEW` on the raw `intent:` URI matches nothing. I use `Intent.parseUri` with `URI_INTENT_SCHEME`. A `URISyntaxException` gives a toast that the link is invalid.

Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear its component and selector. That way the system chooses the handling app from the link's action and data, the way a browser treats such links, rather than the page naming a fixed screen.

If no app is found, the standard `browser_fallback_url` extra is read. It is loaded in the WebView only when it starts with `http://` or `https://`. Otherwise the same "no app" toast appears. I keep the key as a constant, since it is the one extra name this code depends on.

For `onCloseWindow`, there are two cases:
- The closing window is the main `webview`: I finish the activity, which matches what the close button and the script hook `clickOnAndroid` already do.
- It is the pending popup, for example a script that opened and immediately closed a window: I just destroy the popup.

Two alternatives seemed worse. Setting `setSupportMultipleWindows(false)` would make `_blank` links open in place for free, but `window.open` from script would still not behave like a window, and custom schemes would still break. Launching an external browser for new windows would drop the stored ticket the page was loaded with. It would also take the user out of the app for pages meant to stay inside.

A few other places change along with this:
- `onDestroy` now also destroys any pending popup before the main view is torn down, and its comment has to describe that.
- The class header comment gains a paragraph describing the new navigation behaviour.
- The settings block gains a remark that `onCreateWindow` now serves the multiple-window setting.
- New imports: `ActivityNotFoundException`, `Uri`, `Message`, `URISyntaxException` and `Locale`.

Two examples. With a link `<a target="_blank" href="https://…/rules">`:
- Today, tapping it does nothing, because `onCreateWindow` returns false.
- Afterwards, the popup reports the https address in `onPageStarted` and `openOutsideUrl` returns false. The main view loads the address, and back returns to the promotion page.

With `href="market://details?id=x"`:
- Today, the WebView shows an unknown-scheme error page.
- Afterwards, `shouldOverrideUrlLoading` returns true and the store app opens. On a device without one, a toast appears and the page stays put.

Edge cases:
- A `javascript:` href is kept in the WebView, as before.
- An `intent:` link whose fallback is itself an `intent:` or custom-scheme address is not followed, to avoid loops.

Tests should pin down:
- http and https addresses are not overridden.
- A custom scheme starts an `ACTION_VIEW` intent.
- An `intent:` link without a matching app loads its https fallback.
- A `_blank` link ends up in the main WebView's back history.
- A popup that never navigates is destroyed with the activity.

@@ -5,14 +5,23 @@
  * the two QR buttons; any other status shows the apply button. A successful apply request switches
  * to the QR buttons the same way. The back key and the left title button step back through the
  * page history before closing, while the close button and a script call finish at once.
+ *
+ * Links the page opens in a new window (target="_blank" or window.open) load in this same
+ * WebView, so they join its history, and window.close() from the page finishes the screen.
+ * Links whose scheme is not a web one, including intent: links, are handed to the system. When
+ * no app can take them, an intent: link's web fallback address is loaded; otherwise a toast says
+ * that no installed app can open the link.
  */
 package com.lorrovia.jihustore.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -35,7 +44,9 @@
 import com.lorrovia.jihustore.bean.ApplyAlipayTaobaoTaskBean;
 import com.lorrovia.jihustore.bean.QueryApplyTaobaoTaskStatusBean;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +71,16 @@
     private TextView tv_taobaoerweima;
     private LinearLayout ll_bottom;
     private TextView tv_shenqinglaxinzige;
+    /**
+     * Extra of an intent: link that holds the web address to load when no installed app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Hidden WebView handed to the page when it asks for a new window. It only captures the first
+     * address that window would load, which then opens in webview, and is destroyed afterwards.
+     */
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +188,46 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setSupportMultipleWindows(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        // With multiple windows supported, new-window requests arrive in onCreateWindow below
+        // instead of loading in place, so they must be answered there.
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // This screen has a single visible WebView, so a hidden one receives the new
+                // window and passes its first address back to webview.
+                destroyPopupWebView();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        openPopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        openPopupUrl(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    // A window opened and closed again before it loaded anything.
+                    destroyPopupWebView();
+                } else if (window == webview) {
+                    // window.close() from the page finishes the screen like the close button.
+                    finish();
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -193,6 +253,12 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this WebView; any other scheme is handed to the system.
+                return openOutsideUrl(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -224,6 +290,100 @@
     @JavascriptInterface
     public void clickOnAndroid() {
         finish();
+    }
+
+    /**
+     * Takes the first real address of a window the page opened and shows it in webview, or hands
+     * it to the system when it is not a web address. The hidden popup WebView is then released.
+     */
+    private void openPopupUrl(final WebView popup, String url) {
+        // window.open() without an address reports about:blank before the script sets location.
+        if (popup != popupWebView || StringUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroying a WebView inside its own callback is unsafe, so it is done afterwards.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        if (!openOutsideUrl(url)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Returns false for addresses the WebView should load itself. Any other scheme is opened by
+     * the system and true is returned, so the current page stays where it is.
+     */
+    private boolean openOutsideUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)
+                || "file".equals(scheme) || "content".equals(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未安装可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link. When no app can handle it, the link's web fallback address is
+     * loaded in webview if it has one.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            UIUtils.showToast("链接地址无效");
+            return;
+        }
+        // Let the system pick the app from the link's action and data, as a browser does.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!StringUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webview.loadUrl(fallbackUrl);
+            } else {
+                UIUtils.showToast("未安装可以打开该链接的应用");
+            }
+        }
     }
 
     /**
@@ -324,8 +484,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and its reference cleared before the base class runs its own
-        // teardown.
+        // Any popup WebView that never loaded an address is released first; then the WebView is
+        // destroyed and its reference cleared before the base class runs its own teardown.
+        destroyPopupWebView();
         webview.destroy();
         webview = null;
 
